The frequency history checks say too little about what a delete does. After a successful delete only the number of entries is compared, so removing the wrong entry would pass. After a STALE refusal only the result and the entry count are checked, so nothing shows that a player can recover from it. Please cover both: deleting one of two saved frequencies must leave the other in place, also when the history is requested again, and a refused delete must succeed when repeated with what the refusal itself carries. Existing checks should stay.

The check after a successful delete compares sizes: the new snapshot must hold one entry fewer than the listing. That proves something was removed, but not what. A mutation names its target by entry id, and the count says nothing about whether that id was honoured. The stale case has a similar gap. It asserts the STALE result and a list of one entry, then stops, so whether the refusal is any use to the player who receives it stays open.

Take a history with "yard/gate" and "yard/depot", and suppose the server ignored the id and always dropped the newest entry. Asked to delete "yard/gate", it would answer with one entry where there were two. The size comparison expects two minus one, gets one and is satisfied, although the survivor is "yard/gate", the very entry that should be gone. With the survivor's frequency asserted as "yard/depot", the same behaviour fails at once.

For the refusal, suppose it carried the right list but repeated the outdated revision that the player had cited. The result is still STALE and the list still has one entry, so both present assertions hold. A player who tries again from that snapshot would be refused for ever. Sending a second delete with the refusal's own revision and entry id exposes this, because the answer must then be OK with an empty list. I prefer that to merely asserting that the two revision numbers differ: a different number could still be the wrong one, while an accepted delete shows that it is the current one.

The two-entry situation deserves its own test instead of a second save in the existing delete case. That case follows one edit from listing to deletion and reads well as it is. The new one starts with its own player, places one board in slot 0 and saves two different frequencies through it. I assert that the listing has two entries before deleting anything, so that a failure to record the second save is reported there and not as a puzzling result of the delete.

I delete the older frequency, "yard/gate". The header speaks of deleting the newest entry, so naming the older one is what separates a delete by id from one that simply takes the newest. I also don't want this test to depend on list order, which is a separate promise. So I look the id up by frequency in a small helper next to the one that fetches the latest snapshot. If the frequency is absent, the helper's lookup throws, which is a clear enough failure in a test. The stale case uses the same helper for its repeated delete, so both say in words which entry they mean.

The answer to a mutation is itself a snapshot, and it could in principle be right while the kept history is not. After the delete I therefore request the history once more and expect the same single "yard/depot" entry. This costs a few lines and distinguishes a correct reply from a correct stored state as a later request sees it. Each message gets the next request number, as the existing cases already do.

The repeated delete belongs at the end of the stale case, since it needs exactly the refusal produced there. Every assertion before it stays, so the refusal itself is pinned as firmly as today. An empty list afterwards follows from the count of one already asserted: the only entry is the one being deleted.

The header comment sums up what the file covers, so it should mention both new promises. Only tests are affected and no production behaviour changes. One assumption remains to be checked when this is run: that two saves in quick succession on the same board are recorded as two entries and not merged. That is probably so, as the frequencies differ, and the size assertion on the listing would show it directly if it were not.

@@ -1,7 +1,8 @@
 /*
  * Follows a board edit into the player's frequency history. The history snapshot is requested and
  * its newest entry deleted by id and revision. A delete that cites a revision taken before the
- * edit is answered STALE.
+ * edit is answered STALE. A delete leaves every other entry in place, and the snapshot that comes
+ * with a refusal is enough to repeat the delete successfully.
  */
 package com.daltedex.network;
 
@@ -42,6 +43,32 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheNamedEntry() {
+        ServerPlayer player = AfnGame.join("Archivist", new BlockPos(0, 64, 0));
+        player.getInventory().setItem(0, new ItemStack(AFNItems.FREQUENCY_BOARD.get()));
+        // Two different frequencies, so the survivor can be told from the deleted entry.
+        receive(player, new BoardEditPayload(BoardTarget.inventory(0), BoardEditPayload.Action.SAVE_FREQUENCY, "yard/gate", false));
+        receive(player, new BoardEditPayload(BoardTarget.inventory(0), BoardEditPayload.Action.SAVE_FREQUENCY, "yard/depot", false));
+
+        receive(player, new HistoryRequestPayload(1L));
+        HistorySnapshotPayload listed = last(player);
+        assertEquals(2, listed.entries().size());
+
+        // The older entry is named, so dropping the newest one regardless of the id would show.
+        receive(player, HistoryMutationPayload.delete(2L, listed.revision(), idOf(listed, "yard/gate")));
+        HistorySnapshotPayload deleted = last(player);
+        assertEquals(HistorySnapshotPayload.Result.OK, deleted.result());
+        assertEquals(1, deleted.entries().size());
+        assertEquals("yard/depot", deleted.entries().getFirst().settings().frequency());
+
+        // A fresh request sees the same history as the answer to the delete.
+        receive(player, new HistoryRequestPayload(3L));
+        HistorySnapshotPayload relisted = last(player);
+        assertEquals(1, relisted.entries().size());
+        assertEquals("yard/depot", relisted.entries().getFirst().settings().frequency());
+    }
+
+    @Test
     void mutationAgainstAStaleRevisionIsRefused() {
         ServerPlayer player = AfnGame.join("Latecomer", new BlockPos(0, 64, 0));
         receive(player, new HistoryRequestPayload(1L));
@@ -56,6 +83,12 @@
         assertEquals(HistorySnapshotPayload.Result.STALE, refused.result());
         // The refusal still carries the current list, which holds the one saved edit.
         assertEquals(1, refused.entries().size());
+
+        // Repeating the delete with the refusal's own revision and entry id goes through.
+        receive(player, HistoryMutationPayload.delete(3L, refused.revision(), idOf(refused, "yard/depot")));
+        HistorySnapshotPayload repeated = last(player);
+        assertEquals(HistorySnapshotPayload.Result.OK, repeated.result());
+        assertEquals(0, repeated.entries().size());
     }
 
     /**
@@ -65,4 +98,13 @@
     private static HistorySnapshotPayload last(ServerPlayer player) {
         return AfnGame.sent(player, HistorySnapshotPayload.class).getLast();
     }
+
+    /** Returns the id of the entry with the given frequency, wherever it stands in the snapshot. */
+    private static long idOf(HistorySnapshotPayload snapshot, String frequency) {
+        return snapshot.entries().stream()
+                .filter(entry -> frequency.equals(entry.settings().frequency()))
+                .findFirst()
+                .orElseThrow()
+                .id();
+    }
 }
